If the picked lock-screen picture has no readable file path, the lock wallpaper is still switched to "custom" with an empty path, and a provider that rejects the query crashes the settings screen. The user should be told, and their previous lock wallpaper kept.

When the image chooser returns, onActivityResult sets the lock wallpaper list to "custom" first. It then stores whatever getRealPathFromUri returns under the custom-wallpaper key. The comment there already says that value is null when the URI cannot be resolved. The null still gets committed, so the preference ends up at "custom" with no path behind it. The user gets no feedback, and their earlier choice is lost. getRealPathFromUri also lets managedQuery's exceptions escape. A documents-style provider that does not know the DATA column may throw IllegalArgumentException instead of returning a cursor without that column, and a denied read throws SecurityException. Either one takes down the activity from inside onActivityResult.

I want the failure to end where the lock wallpaper listener already expects a cancel to end. That listener returns false for "custom" so nothing is saved until a picture comes back. Treating an unusable picture like a cancel fits that design. So I resolve the path before touching the list. If the path is null, I log it, show a short toast and break out, leaving the value as it was. I don't fall back to storing the content URI itself, because the lock screen probably reads this value as a file path, and changing what is stored could break saved data. The toast text is a literal, like the existing "Transparent wallpaper" entry, so no new resource is needed.

getRealPathFromUri catches RuntimeException around the query, logs it and returns null. That extends its existing contract that unresolvable URIs give null. The one visible difference for other callers is that a rejecting provider now yields null instead of throwing. A null intent or null data on a RESULT_OK reply is folded into the same path, since it also leaves nothing to store. The stale comment about storing a null path goes away.

Today, a URI whose cursor lacks the DATA column gives column_index below 0, so the list becomes "custom" with a null path. After the change, the list keeps its old value and a toast appears. A provider throwing IllegalArgumentException crashes today and shows the same toast afterwards. A test should feed a result whose path cannot be resolved and assert that the lock wallpaper value is unchanged and the custom key is not written.

@@ -324,7 +324,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					Uri selectedImage = intent.getData();
+					Uri selectedImage = intent == null ? null : intent.getData();
+					String path = selectedImage == null ? null : getRealPathFromUri(selectedImage);
+					// Without a readable file path the lock screen has nothing to show, so the
+					// previous lock wallpaper choice is kept and the user is told.
+					if (path == null) {
+						Log.e("SettingsActivity", "cannot resolve lock wallpaper " + selectedImage);
+						Toast.makeText(this, "Could not load the selected picture", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					ListPreference lockWallpaperList = (ListPreference) findPreference(getString(R.string.preferences_lock_wallpaper_key));
 					// setValue stores "custom" without calling the change listener, so the chooser
 					// does not open again.
@@ -332,8 +340,7 @@
 
 					SharedPreferences prefs = getSharedPreferences("gogonea", MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
-					// The stored path is null when getRealPathFromUri cannot resolve the URI.
-					editor.putString(getString(R.string.preferences_lock_wallpaper_custom_key), getRealPathFromUri(selectedImage));
+					editor.putString(getString(R.string.preferences_lock_wallpaper_custom_key), path);
 					editor.commit();
 
 					break;
@@ -342,8 +349,15 @@
 	}
 
 	public String getRealPathFromUri(Uri contentUri) {
-		// A provider with no cursor, no DATA column or no row gives null.
-		Cursor cursor = managedQuery(contentUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// A provider with no cursor, no DATA column or no row gives null, and so does one that
+		// rejects the DATA projection or denies the query.
+		Cursor cursor;
+		try {
+			cursor = managedQuery(contentUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (RuntimeException ex) {
+			Log.e("SettingsActivity", "cannot query " + contentUri, ex);
+			return null;
+		}
 		if (cursor == null) return null;
 		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		if (column_index < 0 || !cursor.moveToFirst()) return null;
